The hotel picker always opens with nothing ticked, even when the screen that opens it already has a hotel chosen. Someone changing their hotel sees no sign of the current choice and, in a long list, has to hunt for it. The picker should accept the currently chosen hotel from the caller, tick that hotel's row when the list first appears and scroll it into view. If no current hotel is given, or it is not in the list, the picker should behave exactly as it does today. Tapping a row must still tick it and return the tapped hotel.

Today `selectItemPosition` starts at -1 and changes only in `onItemClick`. The adapter's `getView` draws `status_tick_blue` only on the row whose position equals `selectItemPosition`. So when the list opens, no row carries the tick. `onCreate` reads a single extra, the hotel list under the ARRAYLIST key, so a caller has no way to say which hotel is already chosen.

The fix starts in `onCreate`. Inside the existing `data != null` block, I read an optional extra holding the current hotel and keep it in a new field. For the key I reuse "com.gmdate.appointment.common.SERIALIZABLE", the one the activity already uses to return its result. Hotel is already cast to Serializable there, so a caller can send back the same object it received, with no new key to learn. I read it with `getSerializable` and accept it only if it is `instanceof Hotel`. A missing extra gives null and leaves the field null. Adding this key changes nothing for callers that don't send it, and the result extra keeps its current key and content.

The lookup has to run after grouping. `initializingData` reorders the input: "普通" hotels are inserted at `indexLush` and the rest are appended. A position in the caller's list is therefore not a position in `listHotel`, which is one reason I don't ask the caller for an index. After `setIndexLush` and before `setAdapter`, I set `selectItemPosition` from a small helper that scans `listHotel` in display order. The first draw then already shows the tick. When the position is not negative, I call `mListView.setSelection` with it so the row scrolls into view. `onItemClick` already uses `position` directly as an index into `listHotel`, so positions in `listHotel` and positions in the list view are probably the same here, and the same position is correct for `setSelection`.

Matching by object identity won't work. A hotel that has been through intent extras usually arrives as a fresh copy, and I don't know that Hotel overrides `equals`. The name is what the row shows via `getName`, so the helper matches by name and returns the first row whose name equals the current hotel's name. It returns -1 when the hotel is null, its name is null, or no row matches. -1 is exactly the "no row selected" value the adapter already handles, so those cases fall back to today's behaviour without any special handling. If two hotels share a name, the first in display order wins, which is also the one nearer the top.

Tapping still works as before. `onItemClick` overwrites `selectItemPosition`, `notifyDataSetChanged` moves the tick, and the posted runnable returns `listHotel.get(selectItemPosition)`, which is the tapped hotel, not the preselected one. The javadoc on `selectItemPosition` currently says "Row of the tapped hotel". After this change that is no longer true when the list first opens, so I reword it to cover both the preselection and the tap.

Example: input types [X, 普通, Y, 普通] with names A, B, C, D. After grouping, `listHotel` is [B, D, A, C] and `indexLush` is 2. If the caller passes hotel A as current, the present code leaves `selectItemPosition` at -1 and no row is ticked. With the change, the helper returns 2, the third row (A, the first hotel below the header boundary) shows the tick, and the list scrolls to it. If the caller passes a hotel named Z, the helper returns -1 and the screen looks as it does now.

No other part of the adapter is affected. Header ids and sections depend only on `mSectionIndices`, and the tick logic in `getView` already clears the drawable on every non-selected row, so recycled views stay correct when the tick starts somewhere other than -1. No new import is needed, because Serializable is already imported for the result cast.

A test should open the activity with the grouped example and a current hotel, then check that exactly one row, at position 2, has the tick. With no current extra, or an unknown name, no row should be ticked. After tapping a different row, the tick should move there and the returned SERIALIZABLE extra should be the tapped hotel.

@@ -48,6 +48,11 @@
 	 * Hotels as passed in by the caller; stays an empty list when the intent has no extras.
 	 */
 	ArrayList<Hotel> hotels = new ArrayList<Hotel>();
+	/**
+	 * Hotel the caller reports as currently chosen, passed under the same SERIALIZABLE key the
+	 * result uses; null when the caller passes none.
+	 */
+	Hotel currentHotel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			hotels = data.getParcelableArrayList("com.gmdate.appointment.common.ARRAYLIST");
+			// An optional current choice lets the list open with that hotel already ticked.
+			Serializable current = data.getSerializable("com.gmdate.appointment.common.SERIALIZABLE");
+			if (current instanceof Hotel) {
+				currentHotel = (Hotel) current;
+			}
 		}
 
 		initializingView();
@@ -98,13 +108,37 @@
 		// indexLush is the position of the first hotel not of type "普通", and the adapter uses it
 		// as the header boundary.
 		mAdapter.setIndexLush(indexLush);
+		// The current hotel is looked up in display order, after grouping, so the tick lands on
+		// the row that shows it.
+		selectItemPosition = indexOfHotel(currentHotel);
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Row of the tapped hotel, read by the adapter to draw the tick; -1 means no row is selected.
+		if (selectItemPosition >= 0) {
+			// Brings the ticked row into view when the list is longer than the screen.
+			mListView.setSelection(selectItemPosition);
+		}
+	}
+
+	/**
+	 * Row of the ticked hotel, read by the adapter to draw the tick: the caller's current hotel
+	 * when the list opens, then the tapped hotel; -1 means no row is selected.
 	 */
 	int selectItemPosition = -1;
+
+	/**
+	 * Returns the first row in listHotel whose hotel has the same name as the given one, or -1
+	 * when hotel is null, has no name or matches no row.
+	 */
+	int indexOfHotel(Hotel hotel) {
+		if (hotel == null || hotel.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < listHotel.size(); i++) {
+			if (hotel.getName().equals(listHotel.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
